Stopping the color fade partway through a cycle leaves the progress arc stuck on whatever blended color was last computed, not the configured progress color. Also, if the helper view has already been detached, stopping keeps a stale reference, so a later restart reuses a view that is no longer attached. Stopping should leave the view clean and ready to restart.

onDraw always paints the arc with m_currentProgressColor. While a fade cycle runs, onAnimationStep rewrites that field on every step. onAnimationFinished and setDrawColors are the only places that put it back to the base m_progressColor. stopAnimatingFadeColors removes the listener and cancels the animation, so no finish callback arrives, and it never touches the color. Take a stop at animationPercentage 0.5. The last step produced a color halfway between m_fadeToColorTwo and m_fadeToColorThree, and the arc keeps that color until setDrawColors is called again. The fragments that use this view stop the fade, for example when video playback ends. They then see a leftover tint instead of the base color they configured.

There is a second weakness in the same method. The helper view reference is cleared only inside the branch that checks getParent() is non-null. If something else has already detached m_fadeColorsAniView, the reference stays. animateFadeColorsLoop then skips creating a new view and starts the next animation on the detached one. A view that is not drawn probably never advances its animation, so the fade would silently not run.

I restore the color inside stopAnimatingFadeColors and call invalidate(), because the view may not redraw on its own once the fade stops. Resetting the color in the loop would not help, since nothing calls that path after a stop. For the helper view, I always drop the reference and call removeView only when a parent exists. The existing create-and-add logic in animateFadeColorsLoop then handles every restart the same way. I also update the comment on m_currentProgressColor so it states when the field returns to the base color.

After the change, stopping at 0.5 gives m_currentProgressColor equal to m_progressColor, so white in the gallery fragment's setup, and the next draw shows it. Stopping before any start still works: both null checks skip, and the color is set to the base, which setDrawColors already stored there. A test should stop mid-cycle and check that the drawn color equals the base color. It should also check that a restart after the helper was detached creates a fresh, attached helper view.

@@ -46,7 +46,8 @@
     private int m_ringColor;
 
     /**
-     * Color that onDraw paints the arc with; it is rewritten on every fade step.
+     * Color that onDraw paints the arc with; it is rewritten on every fade step and reset to the
+     * base color when a cycle finishes or the fade is stopped.
      */
     private int m_currentProgressColor;
     private int m_fadeToColorOne;
@@ -132,13 +133,19 @@
             m_fadeColorsAnimation.cancel();
             m_fadeColorsAnimation = null;
         }
-        // The helper view is removed and dropped only if it is still attached; the next start then
-        // creates and adds a fresh one.
-        if ((null != m_fadeColorsAniView) && (null != m_fadeColorsAniView.getParent())) {
+        // The helper view is removed if it is still attached, and the reference is always dropped,
+        // so the next start creates and adds a fresh one instead of reusing a detached view.
+        if (null != m_fadeColorsAniView) {
             ViewGroup parent = (ViewGroup)m_fadeColorsAniView.getParent();
-            parent.removeView(m_fadeColorsAniView);
+            if (null != parent) {
+                parent.removeView(m_fadeColorsAniView);
+            }
             m_fadeColorsAniView = null;
         }
+        // Stopping mid-cycle would otherwise leave the arc frozen on the last blended color, since
+        // the cancelled animation never reports its finish.
+        m_currentProgressColor = m_progressColor;
+        invalidate();
     }
 
     @Override
